Give numbers that called the user priority in the call log spam check. A run keeps only 20 unknown numbers, and today it takes them in log order, whichever direction the call went. Someone who has just dialled many unknown numbers can fill the whole run with them, so an unknown caller further down the log gets no spam status, although callers are whom the check matters for most. Numbers the user only dialled should still be checked when there is room left. The limit of 20 stays, and no number may be requested twice in a run.

The loop walks the call log rows, drops duplicates and filtered numbers, and adds each survivor to multiServiceAccountsToQuerySpamStatus while queriesPerformed counts up. It ends once 20 numbers are queued, even if rows remain. Nothing in that path knows the direction of a call: CALL_LOG_COLUMNS asks for the formatted number, the cached name and the date, but not for the type. A number the user dialled therefore costs exactly as much of the run as a number that rang the phone.

Take a log whose first 20 rows are distinct unknown numbers the user dialled, followed by a missed call from a twenty-first unknown number. Under the present lines the 20 dialled numbers are queued, the loop ends, and the missed caller is not in the batch passed to getSpamStatuses. With the new lines the 20 dialled numbers are held aside, the missed caller is queued first, and 19 of the dialled ones fill the remaining places in the order they were met. The batch still holds 20, and the dialled number that drops out is the last one met, probably the oldest if the log is read newest first.

The simplest alternative is to ignore outgoing calls altogether, perhaps through a selection on the query. I don't want that, because it takes away a lookup that dialled numbers get today, and the result may well be used for them too. Two separate batches, one per direction, would turn the single request into two. Holding dialled numbers back and using them as filler keeps one request and the same cap, and only changes who comes first when places are short.

The awkward case is a number that appears in both directions. If the user rings back an unknown caller, the outgoing row is probably met first, and the older incoming row then hits the possiblePhoneNumbers check and is skipped as a duplicate. Left like that, a real caller would stay among the held-back numbers purely because the user returned the call. So the duplicate branch has to promote: when the repeated row is not outgoing and the number is still held back, it moves to the batch and counts toward the limit. For a log with just those two rows the number goes out once, as it does now.

That promotion is why I hold the dialled numbers in a map keyed by the normalized string and not in a second list. Removing by key is direct and needs no assumption about how MultiServiceAccount compares. It also settles the no-duplicates requirement: a promoted number leaves the map, so the later fill cannot add it again, and a third row for it finds nothing to remove. A number rejected by the emergency, address book or voicemail test never enters the map, so a repeat of it cannot slip in either. LinkedHashMap keeps the order in which the numbers were met, which makes the fill predictable.

For the direction I compare Calls.TYPE with OUTGOING_TYPE only. Everything else, such as missed, rejected or blocked calls, is somebody reaching the user, so it belongs in the first group without my having to list each type. The column must join the projection, since getColumnIndexOrThrow would otherwise fail, and the comment above the projection should mention that it is read.

Two side effects are worth accepting. Held-back numbers do not count toward the limit during the loop, so a run may read further down the log than before, though never past the rows the query returns. The order inside the batch also changes, with callers ahead of dialled numbers; I expect getSpamStatuses not to care, but that still has to be checked. Callers of scheduleNow and scheduleDelayed pass only a context and need no change.

Tests should pin down the 20 dialled plus one missed case, the returned call being sent once and ahead of numbers only dialled, and a short log of dialled numbers alone still being requested in full. Any fake call log used by the existing tests must supply the type column, which probably needs a look first.

@@ -33,16 +33,18 @@
 import com.orange.phone.util.SimInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactCheckerJob extends SafeJobIntentService {
 
     private static final String TAG = ContactCheckerJob.class.getSimpleName();
     /**
-     * Projection for the call log query; the formatted number and cached name are read by column
-     * index below.
-     */
-    private static final String[] CALL_LOG_COLUMNS = new String[] { Calls.CACHED_FORMATTED_NUMBER, Calls.CACHED_NAME, Calls.DATE, };
+     * Projection for the call log query; the formatted number, cached name and call type are read
+     * by column index below.
+     */
+    private static final String[] CALL_LOG_COLUMNS = new String[] { Calls.CACHED_FORMATTED_NUMBER, Calls.CACHED_NAME, Calls.DATE, Calls.TYPE, };
 
     /**
      * Schedule one contact check job after a one second delay.
@@ -82,6 +84,10 @@
                 final List<MultiServiceAccount> multiServiceAccountsToQuerySpamStatus = new ArrayList<>();
                 final int index_of_number = cursor.getColumnIndexOrThrow(Calls.CACHED_FORMATTED_NUMBER);
                 final int index_of_cached_name = cursor.getColumnIndexOrThrow(Calls.CACHED_NAME);
+                final int index_of_type = cursor.getColumnIndexOrThrow(Calls.TYPE);
+                // Numbers seen only in outgoing calls so far, by normalized number and in the order
+                // they were met. They get the places that callers leave free.
+                final Map<String, MultiServiceAccount> outgoingOnlyAccounts = new LinkedHashMap<>();
                 final AbstractContactIdFactory contactIdFactory = new FixedContactIdFactory(this, numberInfoManager.getUserCountry());
                 // moveToNext runs before the count test, so once 20 numbers are queued the loop
                 // ends even if rows remain.
@@ -101,7 +107,15 @@
                     }
                     MultiServiceAccount normalizedPhoneNumber = numberInfoManager.getNormalizedNumber(phoneNumber);
                     String normalizedPhoneNumberStr = normalizedPhoneNumber.getNumber();
+                    final boolean isOutgoing = cursor.getInt(index_of_type) == Calls.OUTGOING_TYPE;
                     if (possiblePhoneNumbers.contains(normalizedPhoneNumberStr)) {
+                        // A number held back as outgoing turns out to have called the user as well,
+                        // so it is queued with the other callers.
+                        final MultiServiceAccount callerAccount = isOutgoing ? null : outgoingOnlyAccounts.remove(normalizedPhoneNumberStr);
+                        if (callerAccount != null) {
+                            queriesPerformed++;
+                            multiServiceAccountsToQuerySpamStatus.add(callerAccount);
+                        }
                         String logMessage = "Already queried " + normalizedPhoneNumberStr + ", skip it.";
                         continue;
                     }
@@ -114,11 +128,24 @@
                         String logMessage = "Skipping " + normalizedPhoneNumberStr + " as it is an emergency number or it is in the address book or it is a voicemail number";
                         continue;
                     }
+                    // Numbers the user dialled wait until the log has been searched for callers.
+                    if (isOutgoing) {
+                        outgoingOnlyAccounts.put(normalizedPhoneNumberStr, normalizedPhoneNumber);
+                        continue;
+                    }
                     // Only queued numbers count toward the limit; for example 30 skipped rows and
                     // 20 queued ones still end the run at 20.
                     queriesPerformed++;
                     String logMessage2 = "Adding " + normalizedPhoneNumberStr + " to the queries list";
                     multiServiceAccountsToQuerySpamStatus.add(normalizedPhoneNumber);
+                }
+                // Fill the places left by the callers with the numbers that were only dialled.
+                for (MultiServiceAccount outgoingAccount : outgoingOnlyAccounts.values()) {
+                    if (queriesPerformed >= maxQueriesPerBurst) {
+                        break;
+                    }
+                    queriesPerformed++;
+                    multiServiceAccountsToQuerySpamStatus.add(outgoingAccount);
                 }
                 SimInfo simInfo = new SimInfo(this);
                 // One batched request for every collected number, made after the loop.
